The save button for custom products accepts input it should refuse. A name made only of spaces passes the empty check and is saved as a blank-looking product. Leading and trailing spaces are stored in the name. A price such as "abc", "-5" or "1e3" is not refused, so the product is saved with whatever the lenient parser gives it. A category that is not a number is also accepted without comment.

Saving should check the trimmed name, price and category. It should show a toast and stop at the first bad field, and it should save only clean values.

Today `invoke` clears focus and then runs two checks. Each check casts a state value to CharSequence and tests `length() == 0`. Only a truly empty name or price is refused. The comment above the first check already admits that a name made only of spaces passes. After the checks, the raw name string goes into the bag unchanged. The raw price text is passed twice through `FormatUtil.parseDoubleOrZero`, once for each price field, and the raw category text goes through `FormatUtil.INSTANCE.parseIntOrZero`. Nothing ever tells the user that the price or category they typed could not be read.

The cause is plain from the names. The "OrZero" helpers are made to swallow bad input, which suits reading but not checking. The only checks at the point of saving are emptiness checks. So a typo in the price field most likely saves a product priced at zero, and the user gets no warning.

I want to trim the name, price text and category text once, at the top of `invoke`, and then run the checks in a fixed order: name, price present, price valid, category valid. This keeps the existing if / else-if / else shape and the existing early returns of `Unit.INSTANCE`. The two current messages, "Enter product name!" and "Enter selling price!", still fire for the same empty cases and in the same order. Two new messages join them: "Enter a valid selling price!" and "Enter a valid category!". The first failing field wins, as it does now. `savingState` is still set to false only after every check has passed and before the bag is built, so that ordering does not change.

For the price I considered wrapping `Double.parseDouble` in a try/catch. I chose not to, because that parser accepts far more than a person types into a price box: "NaN", "Infinity", a leading minus, exponents, hex, and a trailing "d" or "f". Instead, a small static helper walks the characters. It allows only digits and at most one '.', and it requires at least one digit. Only then does it call `Double.parseDouble`, and it also refuses an infinite result from an absurdly long digit string. It returns NaN to mean invalid, which the caller tests with `Double.isNaN`. That keeps the helper free of exceptions and clear to read. A price of zero is still allowed, because nothing in the current lines forbids it, and a giveaway item may well be priced at zero.

For the category, I use a second helper that accepts an empty string and otherwise requires `Integer.parseInt` to succeed. An empty category must stay legal, because today an empty field simply goes through `parseIntOrZero`, and refusing it now would make the field mandatory. I deliberately keep `parseIntOrZero` for the value stored in the bag, now called on the trimmed text, so the way the number is read stays the one the program already uses. Integer.parseInt also accepts a sign, so a negative category is still allowed. That matches what `parseIntOrZero` probably passed through before, and I do not want to narrow it without cause.

Two things change for values that already passed the old checks. The name stored in the bag is now trimmed. Both price fields now hold the value parsed by the new helper, which for plain decimal text is the same number `parseDoubleOrZero` would most likely give. The clearing of the three fields after `onSaved` is left as it is. So is the reuse of the selected product's id. The header comment describes the checks, so it has to be rewritten. The comment about a space-only name passing becomes false and has to be replaced. The bag comment saying the "price text" goes into both fields should now say that the parsed price does.

For example, take name "  Tea  ", price "12.50" and category "3". Today the bag gets the name "  Tea  " and a price from `parseDoubleOrZero("12.50")`. With the new lines it gets the name "Tea", the price 12.5 in both price fields, and category 3. Now take name "   ", price "5" and an empty category. Today the length is 3, so the check passes and a product with a blank name is saved. With the new lines the trimmed name has length 0, the toast "Enter product name!" shows, nothing is built, and the fields stay filled in. For name "Tea" with price "abc", the new code shows "Enter a valid selling price!" instead of saving.

Edge cases the helper has to get right: "5." and ".5" are accepted as 5.0 and 0.5, while "." alone, "1.2.3", "-1", "1e3" and "1,5" are refused. The last one matters: if the lenient parser accepted commas, users who type them are now asked to correct the value. That is a visible change, but it is better than a silent zero. Whitespace inside the price is refused, and whitespace around it is trimmed away first.

A test should pin the order of the toasts when several fields are bad, with the name message first. It should check that `onSaved` is never called and the fields are not cleared on any failure. It should show that a space-only name is refused, and that an empty category still saves. It should also cover the exact accept and refuse set for price strings listed above, and check that the bag receives the trimmed name and the parsed price.

@@ -1,9 +1,11 @@
 /*
  * Click handler that saves a custom product from form fields. It clears focus first, then checks
- * that the name and price are not empty, showing a toast and stopping if either one is. Otherwise
- * it builds a ProductBag keyed by the selected product's id, or by a new 20-character random id
- * when there is no selection. It passes the bag to onSaved and then clears the name, price and
- * category fields. savingState is set to false before the bag is built.
+ * the trimmed name, price and category, showing a toast and stopping at the first one that fails:
+ * the name must not be blank, the price must be given as plain digits with at most one decimal
+ * point, and the category must be empty or a whole number. Otherwise it builds a ProductBag keyed
+ * by the selected product's id, or by a new 20-character random id when there is no selection,
+ * using the trimmed name and the parsed price. It passes the bag to onSaved and then clears the
+ * name, price and category fields. savingState is set to false before the bag is built.
  */
 package app.ui;
 
@@ -52,12 +54,21 @@
    @Override
    public final Object invoke() {
       this.formState.clearFocus(false);
-      // Only an empty string fails this check; a name made only of spaces passes.
-      if (((CharSequence)this.nameState.getValue()).length() == 0) {
+      String name = ((String)this.nameState.getValue()).trim();
+      String priceText = ((String)this.priceState.getValue()).trim();
+      String categoryText = ((String)this.categoryState.getValue()).trim();
+      // Values are trimmed first, so a name made only of spaces counts as empty.
+      if (name.length() == 0) {
          FormatUtil.INSTANCE.showToast(this.context, "Enter product name!");
          return Unit.INSTANCE;
-      } else if (((CharSequence)this.priceState.getValue()).length() == 0) {
+      } else if (priceText.length() == 0) {
          FormatUtil.INSTANCE.showToast(this.context, "Enter selling price!");
+         return Unit.INSTANCE;
+      } else if (Double.isNaN(parsePrice(priceText))) {
+         FormatUtil.INSTANCE.showToast(this.context, "Enter a valid selling price!");
+         return Unit.INSTANCE;
+      } else if (!isValidCategory(categoryText)) {
+         FormatUtil.INSTANCE.showToast(this.context, "Enter a valid category!");
          return Unit.INSTANCE;
       } else {
          this.savingState.setValue(false);
@@ -69,10 +80,11 @@
             productId = RandomIdKt.randomId(20);
          }
 
-         // The price text goes into both price fields; the mask 33291388 marks the remaining
+         // The parsed price goes into both price fields; the mask 33291388 marks the remaining
          // fields as defaults.
          // The fields the bag leaves to their defaults are given them ("" and 0) here.
-         ProductBag bag = new ProductBag(productId, (String)this.nameState.getValue(), "", "", "", "", "", "-1", FormatUtil.parseDoubleOrZero((String)this.priceState.getValue()), FormatUtil.parseDoubleOrZero((String)this.priceState.getValue()), 0.0D, "", 0.0D, 0.0D, 0.0D, "", 0, 0, FormatUtil.INSTANCE.parseIntOrZero((String)this.categoryState.getValue()), false, 0.0D, false, 0.0D, "", false);
+         double price = parsePrice(priceText);
+         ProductBag bag = new ProductBag(productId, name, "", "", "", "", "", "-1", price, price, 0.0D, "", 0.0D, 0.0D, 0.0D, "", 0, 0, FormatUtil.INSTANCE.parseIntOrZero(categoryText), false, 0.0D, false, 0.0D, "", false);
          // onSaved runs before the fields are cleared, so it receives the bag built from the
          // entered values.
          this.onSaved.invoke(bag);
@@ -84,4 +96,44 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads a price written as digits with at most one decimal point. Signs, exponents, words such
+    * as "NaN" and any other character give NaN, so the caller can refuse the input.
+    */
+   private static double parsePrice(String text) {
+      boolean seenDigit = false;
+      boolean seenPoint = false;
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            seenDigit = true;
+         } else if (c == '.' && !seenPoint) {
+            seenPoint = true;
+         } else {
+            return Double.NaN;
+         }
+      }
+      if (!seenDigit) {
+         return Double.NaN;
+      }
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+   }
+
+   /**
+    * An empty category is allowed and is read by parseIntOrZero as before; anything else must be
+    * a whole number.
+    */
+   private static boolean isValidCategory(String text) {
+      if (text.length() == 0) {
+         return true;
+      }
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
